The after-booking Aplus page tests only ever add services. No test checks what happens when a member taps a chosen service a second time. That is the one way to change their mind, and for a gold member, who may hold only two, it is the only way to reach a third service. Nothing pins down that the save button turns off again when every choice is taken back. Nothing checks that back still asks first when services are chosen but not yet saved. These cases should be covered, along with the matching saved ids, so a regression in deselection shows up.

The tests drive the page a member sees after booking. Each one but the order-detail test seeds an unpaid one-night order, opens the page with a PayIntentBean, waits until the list adapter is a BaseQuickAdapter holding five items, and then taps rows. In the first test, rows 0 and 2 are tapped and row 4 is refused, because two is a gold member's most. The save footer is clicked and the order's instructions come back as 1 and 3. The other tests cover back with nothing saved, back once services are saved, and the order-detail dialog swapping a service.

Every tap on the after-booking page in these tests is a first tap on a row. Nothing on that page taps a selected row again. Yet the first test shows that once two services are chosen the other rows take no taps, so the only way to a third service is to take one back. If deselection broke, for example if a second tap were ignored or added a duplicate, none of the present assertions would fail. The first test's counts and ids come only from fresh taps.

The save button's enabled state has the same gap. The first test asserts that it is disabled with nothing chosen and enabled after two taps. It never checks the way back to zero, and that transition depends on the page recounting after a removal.

The back path has a similar hole. leavingWithoutChoosingAsksFirst presses back with nothing tapped. backLeavesThePageOnceTheServicesAreSaved presses back after saving. No test covers the middle state, where services are tapped but the footer has not been pressed. The comment in the second test says back "with nothing saved" asks first. So a tapped but unsaved choice should still raise the question, and ignoring it should leave instructionsSaved false.

I add three tests. The first taps rows 0 and 2, taps row 0 again, and expects one selected row. It then taps row 4 and expects two. After saving it expects the order to hold 3 and 5. The ids follow the pattern the existing tests rely on: rows 0 and 2 give ids 1 and 3 on this page, and row 4 gives id 5 in the detail dialog. So on this page row i probably carries id i + 1. With the present behaviour of a fresh tap, rows 0, 2 and then 4 leave the count at 2 with row 4 refused. With the take-back in between, row 4 is accepted and the saved ids move from [1, 3] to [3, 5]. Ids 3 and 5 come out the same whether the page saves in tap order or row order, so the assertion does not rest on that detail.

The second new test taps row 0 once and expects the save button to be enabled. It taps row 0 again and expects a selected count of 0, a disabled save button, and an order that still has instructionsSaved false. The third taps row 0, presses back without saving, and expects the same ignore question the second test matches by text. After tapping "忽略" it expects the page to finish and instructionsSaved to stay false.

All three need the same two steps the existing tests repeat inline. One is the wait on the adapter's type and its five items. The other is laying the decor view out at 1080 by 3000 and finding bt_save_customized. Copying the long await lambda and the layout call into three more tests would give six copies of each. So I move them into two small helpers beside selected().

awaitServices has to be an instance method because it uses the api rule. It carries the comment about the adapter being replaced once the services load, which now sits on the first test. saveButton can be static, since it needs only the page. Its doc says the screen is laid out tall enough for the footer first.

I switch the existing tests to the helpers too, so the wait and the footer lookup are defined in one place. This changes no check. awaitServices runs the identical api.await condition, and saveButton returns exactly what the inline Views.layout(...).findViewById(...) returned. The first test keeps its separate relayout before the click, with its own comment, because that step belongs to that test's flow. The third test's inline click on the laid-out footer becomes RowTaps.click(saveButton(page)), which still lays out the screen first.

I considered putting the take-back checks inside the first test, since it already taps and saves. But that test ends with the payment dialog and asserts that going to pay starts PayActivity and finishes the page. Mixing in a deselection would make a failure there ambiguous, and its saved-id assertion would no longer match its comment about rows 0 and 2. Separate tests, each with one intent, keep the messages clear.

Timing follows the file's own habit. After each burst of taps the tests call api.await(() -> true) so the taps settle before selected(list) counts them or the footer is read. In the take-back test I settle both after the three taps and after the fourth, because the count is asserted at each point. In the disable test, I fetch saveButton(page) again after the second tap rather than reusing the view from before. That way the footer is read from a fresh layout, just as the first test re-lays out after its taps.

One edge case is a page that rejects a tap on a selected row once the member is at the limit, treating it as a new choice. In my take-back test, the member holds only rows 0 and 2 when row 0 is tapped again, so a page like that would show up as a count of 3 or as an unchanged 2. The test expects 1, which pins the toggle. Another edge case is the third test's back press. If the page decided to save the tapped services on leaving, instructionsSaved would be true, and the final assertion catches that.

The selected helper still assumes every adapter item is an InstructionsBean. That holds here because awaitServices waits for the same five-item adapter the existing tests count on. No new imports are needed, since View, ArrayList, Arrays, assertFalse and the dialog shadows are already in use. The class comment lists what the tests check, so I add one sentence saying that a second tap on a chosen row takes its service back, freeing a place and possibly disabling the save again. Without it the comment would no longer describe the suite.

@@ -3,10 +3,11 @@
  * the stay, and of the dialog that changes those services from the order detail. Each test seeds
  * an unpaid one-night order in the server state. The start helper then opens the page with a
  * PayIntentBean built from that order, as the booking would. The tests wait for five services to
- * load, tap rows, and check the order's saved instruction ids. They also check what the save, back
- * and payment buttons do, depending on whether services have been saved. Because the save button
- * is the list's footer, the screen is laid out tall enough for the footer to exist before it is
- * read.
+ * load, tap rows, and check the order's saved instruction ids. A second tap on a chosen row takes
+ * its service back, which frees a place and can disable the save again. They also check what the
+ * save, back and payment buttons do, depending on whether services have been saved. Because the
+ * save button is the list's footer, the screen is laid out tall enough for the footer to exist
+ * before it is read.
  */
 package com.elrevex.atourlife.activity.order;
 
@@ -68,11 +69,9 @@
         // Opening the page for an unpaid order starts the payment screen at once.
         assertEquals(PayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         RecyclerView list = page.findViewById(R.id.rv_privilege);
-        // The adapter may be replaced once the services load, so the test waits on its type and
-        // its five items.
-        api.await(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 5);
+        awaitServices(list);
         // the save button is the list's footer
-        View save = Views.layout(page.getWindow().getDecorView(), 1080, 3000).findViewById(R.id.bt_save_customized);
+        View save = saveButton(page);
         // With nothing chosen, the save button stays disabled.
         assertFalse(save.isEnabled());
         RowTaps.tap(list, 0);
@@ -98,12 +97,56 @@
     }
 
     @Test
+    public void tappingAChosenServiceAgainTakesItBackAndFreesItsPlace() {
+        State.User user = api.login("13800000001");
+        OrderApi.Order order = booked(user);
+        SuccessPageAplusActivity page = start(order);
+        RecyclerView list = page.findViewById(R.id.rv_privilege);
+        awaitServices(list);
+        RowTaps.tap(list, 0);
+        RowTaps.tap(list, 2);
+        // A second tap on row 0 takes that service back, so the gold member has room again.
+        RowTaps.tap(list, 0);
+        api.await(() -> true);
+        assertEquals(1, selected(list));
+        RowTaps.tap(list, 4);
+        api.await(() -> true);
+        assertEquals(2, selected(list));
+        View save = saveButton(page);
+        assertTrue(save.isEnabled());
+        RowTaps.click(save);
+
+        api.await(() -> RowTouch.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您定制的Aplus专属服务已保存，赶快去支付吧～") != null);
+        assertTrue(order.instructionsSaved);
+        // Only the services still chosen are saved: ids 3 and 5, from rows 2 and 4.
+        assertEquals(new ArrayList<>(Arrays.asList(3, 5)), new ArrayList<>(order.instructions));
+    }
+
+    @Test
+    public void takingBackTheOnlyChosenServiceDisablesTheSaveAgain() {
+        State.User user = api.login("13800000001");
+        OrderApi.Order order = booked(user);
+        SuccessPageAplusActivity page = start(order);
+        RecyclerView list = page.findViewById(R.id.rv_privilege);
+        awaitServices(list);
+        RowTaps.tap(list, 0);
+        api.await(() -> true);
+        assertTrue(saveButton(page).isEnabled());
+        RowTaps.tap(list, 0);
+        api.await(() -> true);
+        // With the one choice taken back nothing is chosen, so the save is disabled as at first.
+        assertEquals(0, selected(list));
+        assertFalse(saveButton(page).isEnabled());
+        assertFalse(order.instructionsSaved);
+    }
+
+    @Test
     public void leavingWithoutChoosingAsksFirst() {
         State.User user = api.login("13800000001");
         OrderApi.Order order = booked(user);
         SuccessPageAplusActivity page = start(order);
         RecyclerView list = page.findViewById(R.id.rv_privilege);
-        api.await(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 5);
+        awaitServices(list);
         // Back with nothing saved asks first instead of leaving.
         page.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -115,15 +158,34 @@
     }
 
     @Test
+    public void leavingWithChosenButUnsavedServicesStillAsksFirst() {
+        State.User user = api.login("13800000001");
+        OrderApi.Order order = booked(user);
+        SuccessPageAplusActivity page = start(order);
+        RecyclerView list = page.findViewById(R.id.rv_privilege);
+        awaitServices(list);
+        RowTaps.tap(list, 0);
+        api.await(() -> true);
+        // A tapped service is not saved until the save button is pressed, so back still asks.
+        page.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(RowTouch.findText(ask.getWindow().getDecorView(), "为您准备了免费体验的Aplus专属服务，确定要忽略吗？") != null);
+        RowTouch.tapText(ask, "忽略");
+        assertTrue(page.isFinishing());
+        // Ignoring drops the tapped service: nothing is saved for the order.
+        assertFalse(order.instructionsSaved);
+    }
+
+    @Test
     public void backLeavesThePageOnceTheServicesAreSaved() {
         State.User user = api.login("13800000001");
         OrderApi.Order order = booked(user);
         SuccessPageAplusActivity page = start(order);
         RecyclerView list = page.findViewById(R.id.rv_privilege);
-        api.await(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 5);
-        RowTaps.tap(list, 0);
-        api.await(() -> true);
-        RowTaps.click(Views.layout(page.getWindow().getDecorView(), 1080, 3000).findViewById(R.id.bt_save_customized));
+        awaitServices(list);
+        RowTaps.tap(list, 0);
+        api.await(() -> true);
+        RowTaps.click(saveButton(page));
         api.await(() -> RowTouch.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您定制的Aplus专属服务已保存，赶快去支付吧～") != null);
         // Choosing to think again keeps the page open, and the saved services stay saved.
         RowTouch.tapText(ShadowDialog.getLatestDialog(), "再想想");
@@ -168,6 +230,19 @@
         return count;
     }
 
+    /**
+     * Waits for the five services. The adapter may be replaced once the services load, so the wait
+     * is on its type and its five items.
+     */
+    private void awaitServices(RecyclerView list) {
+        api.await(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 5);
+    }
+
+    /** The save button, the list's footer, after the screen is laid out tall enough to hold it. */
+    private static View saveButton(SuccessPageAplusActivity page) {
+        return Views.layout(page.getWindow().getDecorView(), 1080, 3000).findViewById(R.id.bt_save_customized);
+    }
+
     /** A new unpaid order of the user, as the booking stored it. */
     private OrderApi.Order booked(State.User user) {
         OrderApi.Orders orders = OrderApi.orders(api.server().state());
